Tapping one of the nine views on this screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by leaving and reopening. Yet if the system recreates the activity, for example on rotation, every hidden view reappears by itself. Make this consistent. Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Shown views must remain tappable.

The screen gives each of its nine views a click listener, and the first one shows the pattern: the handler calls setVisibility with View.INVISIBLE on the view it captured, and that is all it does. The comment in that handler says it openly: the hidden view keeps its space, gets no more clicks, and no code makes it visible again. So a tap is a one-way action for as long as this activity instance lives.

There are two faults here and they pull in opposite directions. While the instance lives, a hidden view cannot be recovered, because an invisible view receives no clicks and so cannot undo its own state. When the instance is replaced, the reverse happens: onCreate inflates the layout afresh, registers the listeners and goes straight on to the forwarding chain without looking at savedInstanceState beyond passing it to super. Visibility is not part of what a plain View saves for itself, so everything the user hid comes back.

A concrete case makes the second fault clear. Suppose the user taps the first and the third view and then rotates the device, and the manifest leaves rotation to the system, which is probably so. Under the present lines the new instance has no record of either tap, and both views return to whatever visibility the layout gives them. What I want is that the new instance comes up with the first and third invisible and the other seven untouched.

For that I need to know which views are hidden at the moment the state is saved. The views already hold that answer in their visibility, so I do not need a second record beside them. Reading getVisibility in onSaveInstanceState keeps one source of truth, and it means the click handlers can stay exactly as they are. The alternative would be a set or a stack that every handler updates, which would mean touching nine handlers and then keeping that record in step with the views.

A stack would buy one thing, which is undoing hides one at a time in reverse order. I do not think that is worth it here. The views are independent of each other, and a user who wants one back can get all of them with a single press and tap away the rest. Bringing everything back together also keeps Back predictable: one press restores, the next one leaves, however many views were hidden.

Back is the right trigger because it is the only control that is certain to be reachable. A long press on a remaining view fails once all nine are hidden. A menu entry or a button would need a label and perhaps a layout change, and both of those belong to resources outside this class. Back already means stepping out of the current state, so having it undo the hidden state before leaving the screen fits what people expect of it.

The code therefore needs the views as a group, which today exist only as nine locals inside onCreate. I put their ids in a static array in the order the listeners are registered, and three small helpers walk it: one builds the boolean array for saving, one applies a saved array, and one shows whatever is invisible and reports whether it found anything. Collapsing the nine listener registrations into a loop over the same array is tempting, but the behaviour does not need it, and it would bury the real change under a rewrite of handlers that work.

With the first and third views hidden, the saved array holds true at positions 0 and 2 and false at the other seven. Applying it sets those two to INVISIBLE and does nothing for a false entry. That last point matters: forcing VISIBLE on the false entries would override whatever the layout chose for a view, and restoring should repeat only what was hidden when the state was saved.

I save positions and not resource ids because the numeric ids are assigned at build time and can shift between builds, whereas the order of the array is under our control. If a saved array from a build with a different number of views ever arrives, the loop runs to the smaller of the two lengths, so it can neither read past the saved array nor past the id array. A bundle without the key yields null from getBooleanArray, and in that case the helper simply returns. The comment on the array says that new ids go at the end, which is the rule that keeps old positions meaningful.

The restore runs in onCreate after the listeners are registered and before the forwarding chain, guarded by a null check on savedInstanceState, since a first launch passes null. It has to come after setContentView, as it looks views up by id, and I extend the comment there to say so. Doing it in onCreate means the views are already invisible before the first frame, so the user sees no flicker. The chain that ends in showTextView and the toast still run on every creation, as they do now.

For Back, take the same two hidden views. At present the press goes to the default handling and the screen is left. With the override, the helper finds two invisible views, sets both to VISIBLE and returns true, so the press is consumed. A second press finds nothing invisible, gets false and reaches super.onBackPressed, which is what happens today. When nothing was ever hidden, the very first press takes that route, so a user who never taps a view notices no difference. The listeners are never removed, so a view that has been shown again can be tapped away again.

Two things outside this class still have to be checked. If the layout itself declares one of these views invisible, Back would reveal it, because the helper cannot tell that from a tap; a view declared gone is left alone, since only INVISIBLE is matched. Also, on the newest target levels the platform can route Back through its predictive mechanism without calling onBackPressed, so if the app targets one of those it would probably need the matching opt-out or a registered callback.

Two comments stop being accurate and have to move with the behaviour. The remark in the first handler that no code makes the view visible again becomes false, so it should name the method that does. The description at the top of the file covers the taps, the chain and the toast, and should now also say what recreation and Back do, because neither can be guessed from the listeners.

A test should pin down the pair of behaviours together. Hide the first and third views, recreate the activity, and assert that exactly those two are invisible; then press Back and assert that all nine are visible and the activity is not finishing; then press Back again and assert that it is. A second test should press Back on a fresh screen and expect it to finish at once. A third should tap a view after it has been brought back and see it hide again, and a fourth should restore from a shorter saved array and see no exception.

@@ -4,6 +4,9 @@
  * shows a short toast. Each anonymous listener captures its own view, so the nine handlers are
  * independent. The forwarding methods keep no state and each calls exactly one other, so a call to
  * any of them reaches showTextView.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing Back while any of
+ * them is hidden shows them all again; with none hidden, Back leaves the screen as usual.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -20,11 +23,27 @@
 
 public class TextPanelActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that onCreate makes hideable, in the order their listeners are registered. Saved
+	// state refers to them by position in this array, so a new id belongs at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.hkgwprcews,
+		R.id.ysylvvhfzt,
+		R.id.ehzdokmchi,
+		R.id.qtecbrtinu,
+		R.id.yqirjwbkia,
+		R.id.smqpmzmgau,
+		R.id.fyofiynxlc,
+		R.id.dyjdizmzfw,
+		R.id.gmrrrifknf
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView has to precede the nine findViewById calls so that they search this
-		// layout rather than returning null.
+		// setContentView has to precede the nine findViewById calls below, and the lookups in
+		// restoreHiddenViews, so that they all search this layout rather than returning null.
 		setContentView(R.layout.layout_rcwkcfnjfp);
 
 		// A missing id gives null, and the listener registration on the next line would then throw
@@ -34,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				// The hidden view keeps its layout space and gets no more
-				// clicks, and no code here makes it visible again.
+				// clicks until showHiddenViews makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -102,6 +121,11 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A first launch passes null. After a recreation the layout is fresh, so the views hidden
+		// before have to be hidden again, which happens here before the first frame is drawn.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Trace: Panel, Header, Footer, Status, Icon, then showTextView; a link that pointed back
 		// to an earlier method would recurse until StackOverflowError.
 		forwardToPanelRow();
@@ -124,6 +148,20 @@
 		// The toast text is looked up by resource id; show() queues the toast and returns at once.
 		Toast.makeText(this, getString(R.string.tobaxyvulc), Toast.LENGTH_SHORT).show();		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so it is recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+	}
+	@Override
+	public void onBackPressed() {
+		// A press that brought views back is used up; only the next one leaves the screen.
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void showTextView() {
 		// The TextView gets this activity as its context and is not added to the layout by this
 		// method.
@@ -145,5 +183,42 @@
 	public void forwardToStatusRow() {
 		forwardToIconRow();
 	}
+	// Returns one entry per id in HIDEABLE_VIEW_IDS, true where that view is invisible.
+	private boolean[] findHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The saved array may come from a build with a different number of views.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			// Views saved as not hidden keep the visibility the layout gives them.
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// Shows every invisible view again and returns whether there was one. The click listeners are
+	// still registered, so a view shown here can be hidden by another tap.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 
 }
